The smeltery's decoration does not reflect what the building is doing. As soon as it is active, it launches full-size particles at a steady rate, whether or not it has anything to smelt, and finishing a set of minerals causes no visible reaction. An idle smeltery therefore looks exactly like a busy one. The particle effect should follow real work instead. Each processed set should show a clear burst and warm the smeltery up, and that glow should fade over time, faster when the smeltery is switched off. A powered but idle smeltery should only give off an occasional small spark. Gameplay stays unchanged.

Today the decoration is driven by one thing only: the `active` flag. In `moveParticles`, `repeatLaunchParticle.move(gameController.speedManager.getSpeed())` runs whenever `active` is true. The RepeatYio's `performAction` calls `launchParticle()` on every tick of its period of 20. Each launched particle gets the same treatment. It is given a size of `0.015 * GraphicsYio.width` when it is first created, starts at factor 0.4, and grows its factor at `0.05 * getGameSpeed()`. It flies out to `radius * 2`. None of this looks at the minerals. `tryToProcessMinerals` removes the inputs, creates the three outputs and calls `startSlowEffect()`, and the particle system never learns that smelting happened.

The result is that the player cannot tell the two states apart. A smeltery standing empty but powered and a smeltery turning out minerals every few seconds look the same. `hasWorkToDo` deliberately reports work while there is room for more minerals, so an active smeltery that is only waiting on deliveries is a common sight. The visual should separate "powered" from "smelting".

My approach is a single transient number, `heat`, kept between 0 and 1, that links the two. A successful `tryToProcessMinerals` raises it. Every frame lowers it. Everything about the particle stream reads from it.

Raising happens in a small `heatUp` method that adds `HEAT_PER_SET` (0.5) and clamps at 1. It is called right after `startSlowEffect()`, together with `launchBurst()`. `heatUp` goes first so the burst particles already get the warmer size and speed. The burst launches one particle in each of the three directions per round. There are two rounds, with start factors 0.4 and 0.2. A round started at 0.2 begins closer to the centre and larger, because view radius is `(1 - factor) * radius`. The two rounds therefore read as separate rings rather than stacked particles.

Lowering happens in `coolDown`, which `moveParticles` calls every frame right after the launch timer. It is not inside the `if (active)` line, because a switched-off smeltery must still cool. The rate is `HEAT_COOLING_ACTIVE` (0.002) while active and `HEAT_COOLING_INACTIVE` (0.008) when deactivated, both multiplied by `getGameSpeed()` like the angle rotation next to it. The result is clamped at 0. At game speed 1, one set's worth of heat (0.5) lasts 250 frames on an active smeltery and about 63 on a deactivated one.

I keep `repeatLaunchParticle` and its period of 20 as the clock. Only what a tick does changes: `performAction` now calls a new `onLaunchTimer` instead of `launchParticle` directly. If `heat > 0`, every tick launches a particle in a random direction, exactly as today's steady stream does. If the smeltery is cold, a counter `idleTicks` lets only every `IDLE_LAUNCH_SKIP`-th (4th) tick through. A powered idle smeltery then shows a thin trickle of sparks instead of nothing. Showing nothing would make it look unpowered, and the existing electricity dependence makes that distinction worth keeping. The counter resets whenever a hot tick fires, so the trickle starts fresh after cooling.

I also considered writing a separate countdown whose interval shrinks with heat, dropping RepeatYio. That would duplicate a timer the class already has and risk changing the speed scaling, which today comes from `gameController.speedManager.getSpeed()`. Gating the existing ticks keeps that scaling untouched. It also keeps the existing property that launches stop entirely while deactivated, since the RepeatYio still only advances when `active` holds.

Per-particle appearance now scales with heat through three helpers. `getParticleRadius` returns `(0.01 + 0.005 * heat) * GraphicsYio.width`. `getLaunchSpeedMultiplier` returns `0.6 + 0.4 * heat` and multiplies the appear speed. `getFlightDistanceMultiplier` returns `1.2 + 0.8 * heat` as a float and multiplies `radius` for `maxDistance`. At full heat all three land exactly on today's values: 0.015 of the width, the unchanged 0.05 speed factor, and twice the radius. A fully busy smeltery looks the way every active smeltery looks now, and only the cooler states are new.

Because particle size now varies, it can no longer be set once in `getNextParticle`. A recycled particle would keep whatever size its previous flight had. `launchParticle` therefore sets the radius on every launch, and the `setRadius` call at creation goes away, since the particle is launched immediately after it is returned. The javadoc of `getNextParticle` stays true: the pool still grows only to the largest number visible at once. A burst of six can enlarge the pool compared with today's one-at-a-time launches, but pool growth stays bounded by visibility.

`launchParticle` takes a direction index and a start factor. The old `getRandomAngleToLaunchParticle` is split into `getRandomDirection`, which keeps the same `YioGdxGame.random.nextInt(3)`, and `getAngleOfDirection`, which keeps the same offset and step constants. That lets the burst address all three directions deterministically while the stream stays random. The comment about game speed being fixed at launch is widened to cover heat, because heat is likewise read once per particle. The comments in `moveParticles` about factor 0.4 giving 0.4 of the distance and 0.6 of the radius remain correct, since the per-frame formulas there are untouched.

Here is an example. Take an active smeltery with no minerals. Under the current code, every period of 20 ticks one particle of radius 0.015 width launches and flies out to 2 radii. Under the new code, with `heat` at 0, only every fourth tick launches one. It has radius 0.01 width, moves at 0.6 of the old speed and stops at 1.2 radii.

Now say a full set arrives and a work signal processes it. Today nothing visual happens besides the slow effect. With the change, heat goes from 0 to 0.5 and six particles appear, two per direction. Each has radius 0.0125 width, speed 0.8 of the old, and a target of 1.6 radii. The steady stream then fires on every tick. If a second set is processed 100 frames later at speed 1, heat has fallen to 0.3 and rises to 0.8.

Several edge cases need care. Processing is only reachable through `onReceivedWorkSignal`, which returns early when not active, so a burst can never come from a deactivated smeltery. Residual heat on a smeltery that is switched back on resumes a warm stream until it cools, which is the intended afterglow. Heat is purely visual and is not part of any saved state. A loaded game starts every smeltery cold, which only affects the look for a few seconds. Gameplay is unchanged: `hasWorkToDo`, `onReceivedWorkSignal`, the inputs consumed and the three outputs of types 13, 2 and 2 stay the same. The constructor signature used by the planet factory also stays the same.

A test should pin down several things. `heat` stays within 0 and 1 across many processed sets and long idle spans. A processed set launches exactly six visible particles across the three directions. A cold active smeltery launches on one tick in four, and a deactivated one launches none. At heat 1 a launched particle's radius is 0.015 of the width and its `maxDistance` is twice the planet radius, matching today. A recycled particle takes the size of its current launch, not its previous one.

@@ -1,9 +1,14 @@
 /*
  * A requester planet that takes the minerals of GameRules.gearRecipe and holds up to 8 of them. On
  * a work signal while active, it turns one full set into three new minerals, one of type 13 and
- * two of type 2. Its decoration is a pool of particles. While the smeltery is active, particles
- * launch from its centre in one of three directions tied to the current angle, fly out to twice
- * the radius and shrink as they go. Invisible particles are reused before new ones are created.
+ * two of type 2. Its decoration is a pool of particles driven by a heat level between 0 and 1.
+ * Every processed set raises the heat and throws a burst of particles in all three directions;
+ * the heat then cools down over time, faster while the smeltery is deactivated. While the
+ * smeltery is active and warm, particles launch from its centre in one of three directions tied
+ * to the current angle, and the warmer it is, the larger, faster and farther they fly, up to
+ * twice the radius, shrinking as they go. A cold but active smeltery only lets out a small spark
+ * now and then, so an idle smeltery is easy to tell apart from a working one. Invisible particles
+ * are reused before new ones are created.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -22,19 +27,36 @@
 public class Smeltery extends RequesterPlanet {
 
     public static final int SMELTERY_MINERALS_LIMIT = 8;
+    // Heat gained per processed set. Two sets in quick succession bring a cold smeltery to full
+    // heat.
+    private static final double HEAT_PER_SET = 0.5;
+    // Heat lost per frame at game speed 1, while active and while deactivated.
+    private static final double HEAT_COOLING_ACTIVE = 0.002;
+    private static final double HEAT_COOLING_INACTIVE = 0.008;
+    // While cold, only every IDLE_LAUNCH_SKIP-th launch tick lets out a spark.
+    private static final int IDLE_LAUNCH_SKIP = 4;
+    // Starting factors of the rounds in a burst. A lower factor starts a particle closer to the
+    // centre and larger, so the rounds do not overlap.
+    private static final double[] BURST_START_FACTORS = new double[]{0.4, 0.2};
+    private static final double DEFAULT_START_FACTOR = 0.4;
     RepeatYio<Smeltery> repeatLaunchParticle;
+    double heat;
+    int idleTicks;
 
 
     public Smeltery(GameController gameController) {
         super(gameController, -1);
         setRecipePlate(GameRules.gearRecipe, 13);
 
+        heat = 0;
+        idleTicks = 0;
+
         // Advanced only while active, and scaled by speed, so particle launches stop when the
-        // smeltery is deactivated.
+        // smeltery is deactivated. Whether a tick actually launches a particle depends on heat.
         repeatLaunchParticle = new RepeatYio<Smeltery>(this, 20) {
             @Override
             public void performAction() {
-                parent.launchParticle();
+                parent.onLaunchTimer();
             }
         };
     }
@@ -61,6 +83,7 @@
     @Override
     protected void moveParticles() {
         if (active) repeatLaunchParticle.move(gameController.speedManager.getSpeed());
+        coolDown();
 
         angle -= 0.005 * getGameSpeed();
 
@@ -75,23 +98,74 @@
     }
 
 
-    private void launchParticle() {
+    private void onLaunchTimer() {
+        if (heat > 0) {
+            idleTicks = 0;
+            launchParticle(getRandomDirection(), DEFAULT_START_FACTOR);
+            return;
+        }
+
+        // A powered smeltery with nothing to smelt only lets out an occasional small spark, so it
+        // does not look like it is working.
+        idleTicks++;
+        if (idleTicks < IDLE_LAUNCH_SKIP) return;
+        idleTicks = 0;
+        launchParticle(getRandomDirection(), DEFAULT_START_FACTOR);
+    }
+
+
+    private void launchBurst() {
+        // Each round throws one particle in each of the three directions, so a processed set shows
+        // as a flash around the whole smeltery.
+        for (double startFactor : BURST_START_FACTORS) {
+            for (int direction = 0; direction < 3; direction++) {
+                launchParticle(direction, startFactor);
+            }
+        }
+    }
+
+
+    private void launchParticle(int direction, double startFactor) {
         DecorationParticle particle = getNextParticle();
-        particle.polarPosition.set(0, getRandomAngleToLaunchParticle());
-        // Starting at 0.4 instead of 0 makes each particle appear already part of the way out.
-        particle.factorYio.setValues(0.4, 0);
-        // Game speed is fixed at launch, so a later speed change does not affect particles already
-        // in flight.
-        particle.factorYio.appear(0, 0.05 * getGameSpeed());
-        particle.maxDistance = radius * 2;
-    }
-
-
-    private double getRandomAngleToLaunchParticle() {
-        int r = YioGdxGame.random.nextInt(3);
-        // r picks one of three directions a fixed step apart, offset from the planet's angle, so
-        // the launches rotate with the planet.
-        return angle - 0.5215043804959056 + 2.094185662882956 * r;
+        particle.polarPosition.set(0, getAngleOfDirection(direction));
+        // Size is set on every launch, because a recycled particle keeps the size of its last
+        // flight.
+        particle.setRadius(getParticleRadius());
+        // Starting above 0 makes each particle appear already part of the way out.
+        particle.factorYio.setValues(startFactor, 0);
+        // Game speed and heat are fixed at launch, so later changes do not affect particles
+        // already in flight.
+        particle.factorYio.appear(0, 0.05 * getGameSpeed() * getLaunchSpeedMultiplier());
+        particle.maxDistance = radius * getFlightDistanceMultiplier();
+    }
+
+
+    private double getParticleRadius() {
+        // 0.01 of the screen width when cold, 0.015 at full heat.
+        return (0.01 + 0.005 * heat) * GraphicsYio.width;
+    }
+
+
+    private double getLaunchSpeedMultiplier() {
+        return 0.6 + 0.4 * heat;
+    }
+
+
+    private float getFlightDistanceMultiplier() {
+        // Cold particles stop at 1.2 radii, hot ones fly out to twice the radius.
+        return (float) (1.2 + 0.8 * heat);
+    }
+
+
+    private int getRandomDirection() {
+        return YioGdxGame.random.nextInt(3);
+    }
+
+
+    private double getAngleOfDirection(int direction) {
+        // Each direction is a fixed step apart, offset from the planet's angle, so the launches
+        // rotate with the planet.
+        return angle - 0.5215043804959056 + 2.094185662882956 * direction;
     }
 
 
@@ -106,7 +180,6 @@
 
         DecorationParticle particle = new DecorationParticle(this);
         particle.polarPosition.set(0, 0);
-        particle.setRadius(0.015 * GraphicsYio.width);
         Yio.addByIterator(particles, particle);
         return particle;
     }
@@ -124,11 +197,28 @@
         MineralFactory.createMineral(gameController, 2, this);
         MineralFactory.createMineral(gameController, 2, this);
         startSlowEffect();
+        heatUp();
+        launchBurst();
     }
 
 
     private boolean hasEnoughForNewMineral() {
         return compareQuantitiesToRequests();
+    }
+
+
+    private void heatUp() {
+        heat = Math.min(1, heat + HEAT_PER_SET);
+    }
+
+
+    private void coolDown() {
+        if (heat == 0) return;
+
+        // Cools even while deactivated, only faster, so the glow fades out after switching off.
+        double cooling = active ? HEAT_COOLING_ACTIVE : HEAT_COOLING_INACTIVE;
+        heat -= cooling * getGameSpeed();
+        if (heat < 0) heat = 0;
     }
 
 
